A video call that may switch cameras needs one preview size that every camera accepts, but the device-wide scan only reports shared formats, and the size setter takes an exact match or nothing. Callers should be able to ask which preview sizes all cameras share, and which size in a list is nearest to the resolution they want, preferring the same aspect ratio. The shared formats result also has to be trustworthy: today, once the cameras scanned so far have nothing in common, a later camera's formats are returned as shared. That case should give an empty result.

The scan in getCommonPreviewFormats opens each camera in turn, reads its supported preview formats and narrows a running list. That is the right shape for answering what the whole device can do, but it answers only for formats. A call that moves from one camera to another also has to settle on a preview size, and there is no equivalent question to ask for that.

The setter does not help with this either. Its comment says that setPreviewSize applies only an exact width and height match, returns false otherwise, and never uses the preferred video size as a fallback. A caller that gets false knows its wish is refused, but learns nothing about what to ask for instead. The sizes are available from the parameters, so each caller would have to write its own search.

The running list also has a real fault. It is seeded whenever it is empty, and empty means two different things: no camera has been read yet, or the cameras read so far share nothing. In the second case the next camera's list is added wholesale, so the method returns values that at least one earlier camera does not list, although its own description promises formats they all support.

Take three cameras where the first lists only NV21, the second only YV12 and the third only NV21. Today the running list goes from NV21 to empty, and then the third camera refills it, so the caller is told NV21 is shared although the second camera does not offer it. Seeding only at index 0 gives NV21, then empty, then still empty, which is the true answer.

For formats this is probably rare, because most Android cameras offer NV21. Sizes differ far more between a front and a back camera, so disjoint lists are much more plausible there. Reusing the present seeding rule for sizes would carry the fault into the place where it is likeliest to matter, and that is why I settle the rule in the same change rather than after it.

I do not want a second copy of the open, read, release loop. The only things that differ between the two scans are the element type, the getter that is called and a word in the log message. So the loop becomes a private generic method, getCommonValues, and a small private interface, SupportedValues, supplies the list to read. The two public methods each pass an anonymous class, since I cannot tell from the code whether the build accepts lambdas and the explicit ArrayList type argument suggests an older style.

Intersecting sizes with retainAll depends on equality. Camera.Size compares by width and height, so two Size objects obtained from different cameras match when their dimensions do. No conversion to a separate pair type is needed, and the result keeps the element type that the platform itself uses. Because retainAll only takes elements away, the order is that of the first camera.

An alternative is to make setPreviewSize fall back to something near when the exact size is missing. I reject that because its boolean result means that the requested size is in place, and a caller may size its buffers or encoder on that basis. Silently applying another size and returning true would break that meaning. The choice therefore stays a separate step: findClosestPreviewSize picks from a list, and the caller passes the chosen width and height to the setter.

Taking a list rather than Camera.Parameters keeps the pick useful in both situations. It works on the shared sizes for a call that may switch cameras, and equally on one camera's own supported sizes. It also touches no camera, so it needs no thread check and opens nothing.

For nearness I rank the same aspect ratio first and the smallest difference in pixel count second. With 1280x720 wanted and 640x480, 1024x768 and 960x540 on offer, pixel count alone would choose 1024x768, which is only 135168 pixels away but has a 4:3 picture. The new ranking chooses 960x540, which is 403200 pixels away but keeps the 16:9 framing. With only the present setter, the same wish is simply refused.

The ratio test cross-multiplies in long arithmetic, so there is no floating point tolerance to tune and no overflow for large dimensions. The cost is strictness: 854x480 is not treated as 16:9 and competes on pixel count only when no true 16:9 size is listed. I accept that, because a tolerance would be a guess. An exact match always wins, having the same ratio and a gap of zero. On a tie the earlier entry stays, and an empty list gives null.

Failure handling stays as it is for both scans. Any exception logs, clears the partial result and releases the camera, so a device with one busy camera yields an empty list and not a half-checked one. The log text for formats comes out the same as today, and the size scan names sizes in its place. An empty list can therefore mean either a failure or nothing in common, which callers of the format scan already have to live with.

A caller that wants both answers opens every camera twice. Returning both from one pass would need a result class and would leave the existing method as a wrapper around it, which seems too much for something probably asked once during setup. VideoTestFragment iterates over the format list, and that keeps compiling with the same type and, apart from the corrected empty case, the same contents. The check against the UI thread moves into the shared loop, so it guards the size scan too.

A test should pin the seeding rule with three cameras whose middle one shares nothing with the first, expecting an empty list, and the plain case where two cameras overlap, expecting the overlap in the first camera's order. For the pick it should cover an exact match, the 960x540 case above, a list with no matching ratio, a tie and an empty list. The camera scan needs a faked Camera for this, while the pick needs only Size objects.

@@ -1,8 +1,8 @@
 /*
  * Helpers that write preview size, format, focus mode and flash mode into a Camera.Parameters
  * object only when the device lists the value as supported, plus a scan of every camera for shared
- * preview formats. The setters change only the passed parameters; applying them to a camera is
- * left to the caller.
+ * preview formats or sizes, and a pick of the size nearest to a wanted one. The setters change
+ * only the passed parameters; applying them to a camera is left to the caller.
  */
 package ai.evroza.videochat;
 
@@ -19,8 +19,16 @@
     public static boolean verbose = false;
 
     /**
+     * Reads one list of supported values from the parameters of an open camera.
+     */
+    private interface SupportedValues<T> {
+        List<T> read(Camera.Parameters params);
+    }
+
+    /**
      * Applies only an exact width and height match and returns false otherwise, leaving the size
-     * unchanged. The preferred video size is logged but never used as a fallback.
+     * unchanged. The preferred video size is logged but never used as a fallback; callers that can
+     * accept another size choose one with findClosestPreviewSize first.
      */
     public static boolean setPreviewSize(Camera.Parameters params, int width, int height) {
 
@@ -45,6 +53,31 @@
         }
 
         return supportedSizeFound;
+    }
+
+    /**
+     * Returns the listed size nearest to the wanted one, or null for an empty list. A size with
+     * exactly the wanted aspect ratio beats any other; after that the smaller difference in pixel
+     * count wins, and the earlier entry on a tie.
+     */
+    public static Camera.Size findClosestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+
+        Camera.Size closest = null;
+        boolean closestSameRatio = false;
+        long closestGap = 0;
+
+        for (Camera.Size s : sizes) {
+            boolean sameRatio = (long) s.width * height == (long) s.height * width;
+            long gap = Math.abs((long) s.width * s.height - (long) width * height);
+            if (closest == null
+                    || (sameRatio && !closestSameRatio)
+                    || (sameRatio == closestSameRatio && gap < closestGap)) {
+                closest = s;
+                closestSameRatio = sameRatio;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -95,22 +128,48 @@
      * Opens every camera in turn and returns the preview formats they all support.
      */
     public static List<Integer> getCommonPreviewFormats() {
+        return getCommonValues("formats", new SupportedValues<Integer>() {
+            @Override
+            public List<Integer> read(Camera.Parameters params) {
+                return params.getSupportedPreviewFormats();
+            }
+        });
+    }
+
+    /**
+     * Opens every camera in turn and returns the preview sizes they all support.
+     */
+    public static List<Camera.Size> getCommonPreviewSizes() {
+        // Camera.Size compares by width and height, so sizes of different cameras can match.
+        return getCommonValues("sizes", new SupportedValues<Camera.Size>() {
+            @Override
+            public List<Camera.Size> read(Camera.Parameters params) {
+                return params.getSupportedPreviewSizes();
+            }
+        });
+    }
+
+    /**
+     * Keeps the values every camera lists, in the order of the first camera. The value name is
+     * used only in the error log.
+     */
+    private static <T> List<T> getCommonValues(String valueName, SupportedValues<T> supported) {
         // Callers must run this off the UI thread.
         ThreadUtils.ensureNonUiThread();
 
         Camera camera = null;
-        List<Integer> commonFormats = new ArrayList<Integer>();
+        List<T> commonValues = new ArrayList<T>();
         try {
             int cnt = Camera.getNumberOfCameras();
             for (int i = 0; i < cnt; ++i) {
                 camera = Camera.open(i);
-                List<Integer> formats = camera.getParameters().getSupportedPreviewFormats();
-                // An empty running list counts as not yet seeded, so after a camera reporting no
-                // formats the next camera's list refills it.
-                if (commonFormats.isEmpty()) {
-                    commonFormats.addAll(formats);
+                List<T> values = supported.read(camera.getParameters());
+                // Only the first camera seeds the list; later ones can only narrow it, so once it
+                // is empty it stays empty.
+                if (i == 0) {
+                    commonValues.addAll(values);
                 } else {
-                    commonFormats.retainAll(formats);
+                    commonValues.retainAll(values);
                 }
                 // Each camera is released before the next one opens.
                 camera.release();
@@ -119,12 +178,12 @@
         } catch (Exception e) {
             // Any failure discards the partial result and returns an empty list, releasing the
             // camera still open.
-            FileLogger.errorWithThrowable("get supported preview formats error", e);
-            commonFormats.clear();
+            FileLogger.errorWithThrowable("get supported preview " + valueName + " error", e);
+            commonValues.clear();
             if (camera != null) {
                 camera.release();
             }
         }
-        return commonFormats;
+        return commonValues;
     }
 }
